Search history can only be cleared all at once. If one stale or mistyped keyword sits in the history grid, the only way to get rid of it is to wipe every saved keyword. Users should be able to remove a single entry, for example with a long press on it. The grid should then close the gap while keeping its current size, four entries or the expanded ten. The "more" text should stay accurate. Removing the last remaining entry should leave things as they are after clearing the whole history.

Today the history section offers two actions besides tapping a keyword. btnDeleteHistory clears mHistoryList, stores null under the "history" preference and hides layout_history. btnMoreHistory widens the grid from four entries to at most ten. Nothing removes one keyword. ExcSeacheFun inserts every new keyword at index 0 and rewrites the whole list as JSON, so a single typo stays in the history until the user wipes everything. That is the gap I want to close.

The grid already has a tap handler, so a long press is the natural gesture. The tap listener maps position straight into mHistoryList, because the adapter always shows a leading slice of that list. That mapping holds for a long press too, so position can index mHistoryList with no translation. The long-press handler must return true so the press is consumed and the tap handler does not also start a search for the keyword being deleted.

The harder part is redrawing the grid correctly after a removal. The display logic now lives in two copies. setHistoryAdapter shows at most four entries and hides tvMore when there are four or fewer. btnMoreHistory shows at most ten and hides tvMore whenever it expands. Neither records which mode the grid is in. If I removed an entry from an expanded grid and then called setHistoryAdapter, it would collapse the grid back to four. It would also reread the preference, which is wasteful. So I need one boolean that remembers whether the grid has been expanded. btnMoreHistory sets it when it actually expands, and btnDeleteHistory resets it, because after a full clear there is nothing left to expand.

With that flag I can write one small helper that rebinds the adapter from mHistoryList. It uses a limit of ten when expanded and four otherwise. It makes tvMore visible only when the grid is collapsed and the list still holds more than four entries, and hides it in every other case. I keep this helper separate from setHistoryAdapter and btnMoreHistory rather than rewriting them to call it. setHistoryAdapter never sets tvMore to VISIBLE, and btnMoreHistory shows a toast when there is nothing to expand. Folding them into the new helper would quietly change their behaviour at startup, and the feature does not need that.

Why is setting tvMore visible again correct here, when setHistoryAdapter never does it? In the collapsed mode, a removal can only shrink the list. If tvMore was visible before, the list had more than four entries. After the removal it either still has more than four, so it stays visible, or exactly four, so it hides. If tvMore was already hidden with a collapsed grid, the list had four or fewer, and a removal cannot make it larger. So the VISIBLE branch never turns the text on where it was off. It only states the invariant explicitly.

The removal itself does the following. It bounds-checks position against mHistoryList, removes the entry and persists the result. If entries remain, it writes them as JSON under "history" with the same mapper and preference key that ExcSeacheFun uses, so the stored format does not change. If the list is now empty, I store null instead of an empty JSON array, hide layout_history and clear the expanded flag. That matches btnDeleteHistory exactly. It also means setHistoryAdapter takes its null branch on the next launch instead of showing an empty grid. JSON writing can throw, so I wrap it in a try/catch that prints the stack trace, as the rest of the file does.

One subtle point: the adapter may hold a subList view of mHistoryList, because both display paths pass subList(0, 4) or subList(0, 10). A structural change to the backing list makes that view invalid, and the next access to it throws. So the adapter must get a fresh slice right after the removal, before the grid redraws. Calling the rebind helper at the end of the removal does this on the UI thread with no chance for a redraw in between. The empty case also goes through the helper, which hands the adapter the empty list itself, so no stale subList survives behind the hidden section.

After the removal I show a short toast naming the removed keyword, so the user knows the long press did something. The file already uses plain Chinese toast text for btnMoreHistory, and I follow that style.

Take an example with six stored keywords and the grid collapsed. Today the grid shows indexes 0 to 3, tvMore is visible, and the only way to drop the keyword at index 1 is to clear all six. With the change, a long press on index 1 leaves five keywords. The grid shows the new indexes 0 to 3, which are the old 0, 2, 3 and 4, and tvMore stays visible. A second long press leaves four keywords, all of which are shown, and tvMore hides.

Now an expanded grid with twelve keywords. btnMoreHistory shows indexes 0 to 9 and hides tvMore. A long press on index 9 leaves eleven keywords. The grid stays expanded and shows the new 0 to 9, which now include what was index 10. tvMore stays hidden, because btnMoreHistory never offers more than ten. With one keyword left, a long press stores null, hides layout_history and resets the flag. That is the same end state as the delete-all button.

Edge cases: a position outside the list returns early, as a guard in case the adapter's data and mHistoryList drift apart. mHistoryList can only become null if stored JSON parses to null, and the guard covers that too. The helper returns early if the adapter does not exist yet, although a long press needs a bound grid, so this should not happen. A repeated search for a keyword already in the history still keeps its old position, and I leave that unchanged.

Other things to update: the header comment gains a sentence about the long press, and the mHistoryList comment now says entries can also be removed singly. btnDeleteHistory resets the expanded flag next to its existing visibility change. btnMoreHistory sets the flag only in the branch that really expands, so the toast path leaves it as it was.

A test should pin down several things. A long press removes exactly the pressed index from the stored JSON and keeps the others in order. It does not trigger a search. Removing from a collapsed grid of five leaves tvMore hidden and four entries shown. An expanded grid stays expanded after a removal. Removing the last entry stores null and hides the section, just as the delete-all path does.

@@ -5,7 +5,8 @@
  * or history tap, or a pull gesture. The request callbacks (updateView, onFail, noUpdate,
  * noNetwork) update the shared fields result, page, isMore, maxPage and itemList, then post a
  * message to MHandler. MHandler makes the matching view changes. onCreate must call initActionBar
- * before initView, because the search box lives inside the custom action-bar view.
+ * before initView, because the search box lives inside the custom action-bar view. A long press
+ * on a history keyword removes just that keyword from the stored history.
  */
 package cn.welrefen.jstv.activity;
 
@@ -84,9 +85,15 @@
     protected static final int GET_COLUMNS_UPDATE_DATA = 2;
     /**
      * Holds the search history with the newest entry at index 0. Each new keyword is inserted at
-     * the front, and the list is replaced whenever stored JSON is parsed.
+     * the front, single entries are removed by a long press, and the list is replaced whenever
+     * stored JSON is parsed.
      */
     private ArrayList<String> mHistoryList = new ArrayList<String>();
+    /**
+     * True once btnMoreHistory has widened the history grid to ten entries, so a removal keeps
+     * the grid at that size instead of collapsing it back to four.
+     */
+    private boolean mHistoryExpanded;
 
     // 自定义actionbar视图
     private View mCustomView;
@@ -289,6 +296,16 @@
                 ExcSeacheFun(result);
             }
         });
+        // 长按删除单条搜索历史
+        pull_refresh_grid_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index mapping as the tap handler. Returning true consumes the press so the
+                // tap handler does not also start a search for the removed keyword.
+                removeHistoryItem(position);
+                return true;
+            }
+        });
         // 设置搜索结果列表项单击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -358,6 +375,7 @@
             SharedPreferencesUtil.setValue(this, "history", null);
         }
         layout_history.setVisibility(View.GONE);
+        mHistoryExpanded = false;
     }
 
     /**
@@ -367,6 +385,7 @@
      */
     public void btnMoreHistory(View v) {
         if (mHistoryList != null && mHistoryList.size() > 4) {
+            mHistoryExpanded = true;
             tvMore.setVisibility(View.GONE);
             if (mHistoryKeyAdapter == null) {
                 mHistoryKeyAdapter = new HistoryKeyAdapter(this);
@@ -388,6 +407,56 @@
             // Shown when four or fewer entries exist, because the grid already shows them all.
             Toast.makeText(this, "没有更多历史纪录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes one keyword from the history and stores the shortened list. The grid keeps its
+     * current size (four entries, or ten after btnMoreHistory). Removing the last entry stores
+     * null and hides the section, the same as btnDeleteHistory.
+     */
+    private void removeHistoryItem(int position) {
+        if (mHistoryList == null || position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        String removed = mHistoryList.remove(position);
+        if (mHistoryList.isEmpty()) {
+            SharedPreferencesUtil.setValue(this, "history", null);
+            layout_history.setVisibility(View.GONE);
+            mHistoryExpanded = false;
+        } else {
+            try {
+                String json = mapper.writeValueAsString(mHistoryList);
+                SharedPreferencesUtil.setValue(this, "history", json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter may hold a subList of mHistoryList, which the removal invalidates, so it is
+        // rebound right away.
+        refreshHistoryGrid();
+        Toast.makeText(this, "已删除搜索记录：" + removed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the history grid from mHistoryList in its current mode. The "more" text is shown
+     * only while the grid is collapsed and still hides entries.
+     */
+    private void refreshHistoryGrid() {
+        if (mHistoryKeyAdapter == null) {
+            return;
+        }
+        int limit = mHistoryExpanded ? 10 : 4;
+        if (mHistoryList.size() > limit) {
+            mHistoryKeyAdapter.setNews(mHistoryList.subList(0, limit));
+        } else {
+            mHistoryKeyAdapter.setNews(mHistoryList);
+        }
+        if (!mHistoryExpanded && mHistoryList.size() > 4) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+        mHistoryKeyAdapter.notifyDataSetChanged();
     }
 
     /**
